When a card model changes between being added to its controller and being bound, or during the bind itself, the only information is a fixed sentence saying that it changed. Nothing tells a developer whether the content, the click callback or the inherited state moved, or whether content was swapped or altered in place. We want the device log to name the model, its position and the differing parts at both checks. This should be opt-in by setting the CardModel log tag to DEBUG, must not print the content itself, and must leave the existing checks and their messages as they are.

The model guards itself at two moments. addTo ends by calling addWithDebugValidation, which remembers the hash of the model at that point, and handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed message. The guard is sound as a yes or no test, but a yes or no is all it gives. One number is compared with another, and by the time they differ nobody remembers what went into the first one.

That makes a failure awkward to chase. The text "The model was changed between being added to the controller and being bound." is equally true when someone swaps the content, clears the callback, changes inherited state such as the id, or alters the content object through another reference. Those have different culprits in different parts of the program. In addition, Epoxy's validation normally acts only when debug validation is enabled, so in a build without it a changed model can pass both points without a word.

The case I care about most is content altered in place. ManagedContentController builds a CardModel, sets its id from managedContent.hashCode() and hands the same object to setContent. If that object is mutable and shared, something else can change it after the model is added, and no setter on the model is involved. Whether ManagedContent can be altered like that still has to be checked, but the diagnostics should tell that case apart from a replaced object, since it points at the data's owner and not at the row.

The fix follows from the cause: at addTo I keep the ingredients as well as the sum. A small AddedState holds the inherited hash, whether onClick is set, the content reference and the content's hash. At each check I capture the same four things again and compare them one by one. Only the parts that differ are reported, with old and new values, so a healthy model produces no output at all.

I considered putting the detail into the message passed to validateStateHasNotChangedSinceAdded. That would change the text of an existing exception, would require building the string on every bind, and would still say nothing where the validation is inactive. A separate warning through android.util.Log avoids all three. It has to come before the validation call, because that call may throw and the explanation would then be lost.

The snapshot must not influence the model's identity. If addedState took part in equals or hashCode, storing it after addWithDebugValidation has recorded the hash would itself change that hash, and the diagnostics would cause the failure they are meant to explain. It would also upset diffing between an added model and a fresh one. I therefore keep it out of both and say so on the field, as the next person to add a field here could easily include it by habit.

Cost matters because binding happens while scrolling. I make the whole thing opt-in through Log.isLoggable for the CardModel tag at DEBUG, which is off by default on Android. When it is off, addTo stores null, and each check costs one null test. When it is on, the content is hashed again before and after each bind, which is acceptable for a developer who asked for it. The switch is read at addTo only, so a model added before the tag is raised stays silent until it is added again or a rebuild replaces it.

Take a model with id 42 at position 3, a callback set, and content whose hash is 100 when it is added. Something alters the content in place so that its hash becomes 101. Under the present lines, handlePreBind passes the fixed sentence to the validation and nothing else happens. Under the new lines, with the tag at DEBUG, the log first receives "Model id=42 at position 3 differs before bind from when it was added: [content changed in place, hash 100 -> 101]", and then the validation runs exactly as it does today.

Now suppose a bind listener clears the callback on an otherwise unchanged model. Today handlePostBind passes "The model was changed during the bind call." and leaves the reader to guess. With the snapshot, nothing is logged before the bind, and after it the line ends in "[onClick set -> null]". The absence of the first line is informative too, because it places the change inside the bind.

The comparison deliberately follows the hash, not strict identity. Callbacks count only by whether they are set, so exchanging one non-null lambda for another is not reported; the validation does not object to it either. Likewise, content replaced by a different object with the same hash stays silent. The content reference is used only to choose between "content changed in place" and "content replaced" once the hashes already differ. Null content is recorded with hash 0, so null at either end needs no special path.

Both checks compare against the state at addTo, not against each other. With the validation inactive, a model that changed before the bind is therefore reported twice, once as "before bind" and once as "after bind". I prefer that to refreshing the snapshot between the two, since the baseline then matches the one the validation uses. The wording says the model differs from when it was added, and does not claim that the bind caused it.

There is one place where the two baselines may part. Epoxy lets interceptors modify models after they are added, and it probably takes a new hash once they finish, whereas my snapshot dates from addTo. In a controller that uses interceptors, the log could then describe a permitted change. That is another reason for the neutral "differs" wording and for keeping this behind a switch. Whether the controller here registers any interceptors still has to be checked.

I do not want the content itself in the log. Its text may be long, and it may hold things that should not end up in a shared bug capture, so hashes and the kind of change are enough to find the cause. The id and position identify the row. The inherited state is reported only as a hash pair, because the base class offers a combined value and I would rather not duplicate its idea of equality.

A test should raise the tag to DEBUG, add a model, alter one part at a time and look for one warning naming just that part, with in-place and replaced content as separate cases. It should also confirm that an untouched model logs nothing, that hashCode is the same before and after addTo, and that with the tag at its default level no snapshot is kept. Plain JVM tests that call addTo will now reach android.util.Log, so they probably need default return values or a simulated Android environment; any such existing tests should be checked for that.

@@ -6,9 +6,14 @@
  * optional listeners are called alongside the bind, unbind and visibility callbacks. equals and
  * hashCode drive Epoxy's diffing: they compare content by value but compare callbacks only by
  * whether they are set.
+ *
+ * To find out what changed when one of the checks around the bind fails, set the log level of the
+ * CardModel tag to DEBUG before the models are built. addTo then also keeps the separate parts of
+ * the state, and both checks log a warning that names the parts that differ.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -20,10 +25,26 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.managedcontent.ManagedContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public class CardModel extends CardEpoxyModel implements GeneratedModel<CardEpoxyModel.CardHolder>, CardModelBuilder {
+  /**
+   * Log tag, and also the switch for the change diagnostics: they are off unless this tag is
+   * loggable at DEBUG when the model is added to a controller.
+   */
+  private static final String TAG = "CardModel";
+
+  /**
+   * The parts of the model as they were at addTo, or null if the model has not been added or the
+   * diagnostics were off at that time. It must stay out of equals and hashCode: it is stored after
+   * the hash has been recorded, so counting it would make every added model look changed.
+   */
+  private AddedState addedState;
+
   /**
    * Optional hook run after each bind; null means no hook. Like the three listener fields below,
    * it counts in equals and hashCode only by being set or not.
@@ -50,8 +71,10 @@
     if (onBindListener_epoxyGeneratedModel != null) {
       onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
-    // Runs after the listener so that a listener which changes the model is also caught; the hash
-    // taken at addTo must still match.
+    // Both steps run after the listener so that a listener which changes the model is also caught.
+    // The log comes first because the validation, which needs the hash taken at addTo to still
+    // match, may throw.
+    logChangesSinceAdded("after bind", position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -61,6 +84,8 @@
     // Remembers this controller and the current hashCode, which handlePreBind and handlePostBind
     // compare against later; it must follow the add itself.
     addWithDebugValidation(controller);
+    // The hash alone cannot tell which part changed, so keep the parts too when someone is looking.
+    addedState = Log.isLoggable(TAG, Log.DEBUG) ? captureState() : null;
   }
 
   @Override
@@ -168,11 +193,80 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, CardEpoxyModel.CardHolder holder,
                            int position) {
+    // Explains the difference before the validation below gets a chance to throw.
+    logChangesSinceAdded("before bind", position);
     // Fails when the model's hash differs from the one recorded at addTo, which means the model
     // was changed while it sat in the controller's list.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Takes the current value of each part that can make the model's hash change.
+   */
+  private AddedState captureState() {
+    return new AddedState(super.hashCode(), onClick != null, content,
+        content != null ? content.hashCode() : 0);
+  }
+
+  /**
+   * Logs which parts of the model differ from the state kept at addTo. Does nothing if no state
+   * was kept or if nothing differs.
+   */
+  private void logChangesSinceAdded(String when, int position) {
+    if (addedState == null) {
+      return;
+    }
+    List<String> changes = addedState.describeChanges(captureState());
+    if (changes.isEmpty()) {
+      return;
+    }
+    Log.w(TAG, "Model id=" + id() + " at position " + position + " differs " + when
+        + " from when it was added: " + changes);
+  }
+
+  /**
+   * The separate parts behind the model's hash at one moment. Used for diagnostics only.
+   */
+  private static final class AddedState {
+    private final int baseHash;
+
+    private final boolean onClickSet;
+
+    /**
+     * Kept only to tell content that was replaced from content that was altered in place.
+     */
+    private final ManagedContent content;
+
+    private final int contentHash;
+
+    AddedState(int baseHash, boolean onClickSet, ManagedContent content, int contentHash) {
+      this.baseHash = baseHash;
+      this.onClickSet = onClickSet;
+      this.content = content;
+      this.contentHash = contentHash;
+    }
+
+    /**
+     * Returns one entry for each part that differs in the later state. Content is described by
+     * its hash, never by its text, so that it does not end up in the log.
+     */
+    List<String> describeChanges(AddedState now) {
+      List<String> changes = new ArrayList<>();
+      if (baseHash != now.baseHash) {
+        changes.add("base state hash " + baseHash + " -> " + now.baseHash);
+      }
+      // As in hashCode, swapping one non-null callback for another does not count as a change.
+      if (onClickSet != now.onClickSet) {
+        changes.add(onClickSet ? "onClick set -> null" : "onClick null -> set");
+      }
+      if (contentHash != now.contentHash) {
+        String kind = content == now.content ? "content changed in place" : "content replaced";
+        changes.add(kind + ", hash " + contentHash + " -> " + now.contentHash);
+      }
+      return changes;
+    }
+  }
+
   @Override
   public CardModel id(long id) {
     // Returns this type rather than the base type, so calls can keep chaining on CardModel.
